This runnable chooses its action from a bare integer id and casts its target to match. Nothing ties the id to the target type. A caller who passes, say, id 1 with a camera-control object gets no warning at construction. The ClassCastException only appears later, when the task runs, often on another thread and far from the mistake. Callers should have a way to build each of the four tasks so the compiler checks that id and target agree. The ids should also be readable names instead of 0, 1 and 2. Existing construction must keep working.

The class stores three public final fields, `id`, `enable` and `target`, and `run` switches on `id`. Id 0 casts the target to `AWEBaseActivity` and forwards to `logoutDelayed`. Id 1 casts to `z_2` and stores the flag in `M`. Id 2 casts to `w_2` and updates `r0` on the nested `s2.z_2`. Every other id falls to the default branch, which casts to `x.c`. The header comment states the contract plainly: the id must match the target, or `run` throws ClassCastException. Nothing in the class enforces that. The constructor takes `Object target` and an arbitrary `int id`, so any pairing compiles.

The weakness is timing and distance. A Runnable like this is built in one place and usually posted to a handler or executor. A wrong pairing only fails when `run` executes, and the stack trace then points into `run` instead of at the code that built the task. The literal ids make the mistake easy to write, since nothing at a call site says what 1 or 2 stand for.

I want one static factory per action. Each takes the exact target type and the boolean and returns a task with the matching id. A call like passing an `x.c` to the camera factory then fails to compile. I also add named int constants for the four ids and use them as the case labels. `public static final int` values initialised with literals are compile-time constants, so they are legal case labels and the switch behaves exactly as before.

The default branch needs care. It catches every id other than 0, 1 and 2, so the control action has no single id today. The factory for it needs a concrete value, and I give it 3. That lands in `default` just as any other unused value would, and `run` is unchanged for it. I keep the `default` label rather than turning it into `case 3`. A caller constructing with, for example, id 7 and an `x.c` target still gets the control action as today.

I could validate in the constructor instead, checking `target` with instanceof against the id and throwing IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure, and it would change what the existing constructor throws for current callers. The change must not alter present behaviour, and compile-time checking is the stronger guarantee, so factories are the better fit. The public constructor and the three public fields stay exactly as they are. Any existing `new BaseActivityTask(0, true, activity)` still compiles and runs identically.

Take an example under the present lines. `new BaseActivityTask(1, true, control)`, where `control` is an `x.c`, builds without complaint. When run, the cast `(z_2) this.target` throws ClassCastException. With the new code, `forCamera(control, true)` does not compile. `forControl(control, true)` builds a task with id 3, `enable` true and target `control`. Its `run` takes the default branch, sets `control.a` if it differs, and starts the pending work when `control.b` is set. That is the same result the old `new BaseActivityTask(3, true, control)` gives.

A second example: `forLogoutDelayed(activity, false)` yields id 0, so `run` calls `AWEBaseActivity.logoutDelayed(activity, false)`. That matches the literal construction with 0. The factory name differs from the static method on `AWEBaseActivity` so the two do not read as the same call.

I also update the header comment so it mentions the factories. Otherwise it describes only the unchecked pairing and reads as if that were the only way to build a task. A test should pin each factory's mapping. It should check that the factory's `id` equals the corresponding constant, that `target` is the same instance passed in, and that `enable` is carried through. It should also check that `forControl` with false on a control whose `a` is true clears `a`, and fails and nulls any completer held in `g`. That shows id 3 still reaches the default branch.

@@ -2,7 +2,9 @@
  * Runnable that uses its id to pick one of four unrelated actions, each applied to its own target
  * object together with the boolean flag. Id 0 forwards to AWEBaseActivity.logoutDelayed, while ids
  * 1, 2 and every other value cast the target to a different type. The id must therefore match the
- * target passed in, or run throws ClassCastException.
+ * target passed in, or run throws ClassCastException. The static factories pair each id with its
+ * target type so that a mismatch cannot compile; the public constructor remains for existing
+ * callers that pass the id directly.
  */
 package com.prisavex.awe.activity.base;
 
@@ -25,6 +27,15 @@
 import s2.p_2;
 
 public final class BaseActivityTask implements Runnable {
+    /** Forwards to AWEBaseActivity.logoutDelayed; target is an AWEBaseActivity. */
+    public static final int TASK_LOGOUT_DELAYED = 0;
+    /** Stores the flag on a z_2 camera; target is a z_2. */
+    public static final int TASK_CAMERA = 1;
+    /** Updates the flag on the player behind a w_2; target is a w_2. */
+    public static final int TASK_PLAYER = 2;
+    /** Activates or deactivates an x.c control; target is an x.c. Any other id acts the same. */
+    public static final int TASK_CONTROL = 3;
+
     public final int id;
     public final Object target;
     public final boolean enable;
@@ -35,13 +46,29 @@
         this.enable = enable;
     }
 
+    public static BaseActivityTask forLogoutDelayed(AWEBaseActivity activity, boolean enable) {
+        return new BaseActivityTask(TASK_LOGOUT_DELAYED, enable, activity);
+    }
+
+    public static BaseActivityTask forCamera(z_2 camera, boolean enable) {
+        return new BaseActivityTask(TASK_CAMERA, enable, camera);
+    }
+
+    public static BaseActivityTask forPlayer(w_2 source, boolean enable) {
+        return new BaseActivityTask(TASK_PLAYER, enable, source);
+    }
+
+    public static BaseActivityTask forControl(x.c control, boolean enable) {
+        return new BaseActivityTask(TASK_CONTROL, enable, control);
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case TASK_LOGOUT_DELAYED:
                 AWEBaseActivity.logoutDelayed((AWEBaseActivity) this.target, this.enable);
                 return;
-            case 1: {
+            case TASK_CAMERA: {
                 z_2 camera = (z_2) this.target;
                 boolean enabled = this.enable;
                 camera.M = enabled;
@@ -52,7 +79,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TASK_PLAYER: {
                 w_2 source = (w_2) this.target;
                 boolean enabled = this.enable;
                 s2.w_2 wrapper = source.b;
